Changing a job's schedule today means taking the old one away and registering a new one as two separate calls. If the new cron expression cannot be parsed, the failure can come after the old schedule is already gone, and the job silently stops running. Callers should be able to swap a job's schedule in one call that rejects a missing or malformed cron and leaves the existing schedule untouched.

The class can register a schedule and it can remove one, but it has nothing that does both as one operation. HiJobServiceImpl calls HiJobManager.remove with the job id, and calls add with a job class and a user id, so an edited job probably goes through those two calls in sequence. Nothing in remove looks at the settings that are about to take over, because all it gets is an id from which it builds the key. An unusable cron is therefore likely to surface only once the add reaches SchedulerManager, and by then the previous schedule has been deleted.

Take job 42 whose cron is changed to "0 0 2 * *", which has five fields where Quartz needs at least six. With the calls as they stand, remove(42L) drops the key hi42, and the add that follows hands over an expression Quartz cannot parse, so the job most likely ends up with no schedule. With a replace method that checks first, the same input raises a SchedulerException naming job 42 and the expression, and remove is never reached. A good value such as "0 0 2 * * ?" passes the check, the old entry goes, and the new one is registered.

I want the check to come from Quartz itself, since Quartz has to accept the expression in the end. Constructing a CronExpression gives a ParseException that says what is wrong, and I can keep it as the cause; isValidExpression would only return a boolean and lose that. The constructor answers a null with an IllegalArgumentException, so I test for null separately and callers get the same checked type they already handle from remove and add. Putting the check inside add would also be possible, but that alters when and how existing callers see a failure, and it does nothing for a remove that has already happened. The existing methods therefore keep their behaviour, and replace simply calls them in order.

This is not a transaction, and the comment on the method should say so. An expression can parse well and the add can still fail, for instance if the scheduler is unavailable or the job's time window is already over. In that case the old schedule is gone. Restoring it would need the previous settings, which the caller no longer passes in. It also remains to be checked that SchedulerManager.delete tolerates a key that was never registered; Quartz itself just reports that nothing was deleted, so calling replace for a job without a schedule probably works as a plain add.

A test should register a job, call replace with the five-field cron and again with null, and assert that each throws SchedulerException while the original trigger is still in place. A second case should replace with a valid cron and find exactly one trigger under the job's key, carrying the new expression.

@@ -12,9 +12,12 @@
 import com.pelvovex.service.watchDogs.common.type.BackupEnum;
 import com.pelvovex.service.watchDogs.data.model.HiJob;
 
+import org.quartz.CronExpression;
 import org.quartz.Job;
 import org.quartz.SchedulerException;
 import org.springframework.stereotype.Component;
+
+import java.text.ParseException;
 
 @Component
 public class HiJobManager {
@@ -62,6 +65,30 @@
         SchedulerManager.add(timeJobDetail);
     }
 
+    /**
+     * Swaps the schedule of a job for one built from its current settings. A missing or malformed
+     * cron is rejected before anything is removed, so the old schedule stays in place. This is not
+     * a transaction: if the add fails for another reason, the old schedule is already gone.
+     */
+    public static void replace(HiJob hiJob, Class<? extends Job> clazz, Long userId) throws SchedulerException {
+        checkCron(hiJob);
+        remove(hiJob.getId());
+        add(hiJob, clazz, userId);
+    }
+
+    private static void checkCron(HiJob hiJob) throws SchedulerException {
+        String cron = hiJob.getTimeCron();
+        // CronExpression answers null with an unchecked exception, so it is handled here.
+        if (cron == null) {
+            throw new SchedulerException("Job " + hiJob.getId() + " has no cron expression");
+        }
+        try {
+            new CronExpression(cron);
+        } catch (ParseException e) {
+            throw new SchedulerException("Job " + hiJob.getId() + " has an invalid cron expression: " + cron, e);
+        }
+    }
+
     public static void remove(Long hiJobId) throws SchedulerException {
         TimeJobDetail timeJobDetail = new TimeJobDetail();
         timeJobDetail.setUniqueSign(JOB_NAME_PREFIX + hiJobId);
